In the reservation slider card, the cancel, call and map click handlers each spell out the same delivery to the listener and mark themselves with a bare number that only a comment explains. A slip in any one copy would send the wrong action. State the shared delivery once and make each action readable by name, with exactly the same data still reaching the listener.

Each of the three click handlers creates a Bundle, puts an integer under "action_type", adds its own arguments and calls listener.onSmthHappened(1, bundle). The first argument is 1 in every case, so the integer in the bundle is the only explicit marker of what was pressed. That integer is a literal: 1 for cancel, 0 for call, 2 for map, each with a comment above it to say what it means. The cancel handler is particularly easy to misread, because a 1 appears both as its action type and as the first argument, and the two have nothing to do with each other.

The cause is that one small convention, the key plus the fixed first argument, is written out three times. I want it in a single private method, sendAction, which takes the listener, the action type and the bundle, stores the type and makes the call. The three numbers become private constants, so a handler says ACTION_CANCEL or ACTION_SHOW_ON_MAP and the explanatory comments are no longer needed. The values themselves have to stay 0, 1 and 2, since whatever receives the bundle probably compares against them as plain numbers.

I considered moving the listener != null check into sendAction as well, as it is also repeated. The handlers would then build a bundle and read the model even when there is nobody to receive it, which they do not do today. Avoiding that would take an abstract click listener with a hook for the arguments, and that is more machinery than three short handlers deserve. So the guard stays in each handler, and sendAction can assume a listener is there.

Two presses show that the outcome holds. For a cancel on a reservation with id 42, the present lines send 1 together with a bundle holding action_type 1, reservation_id 42, and the server id, external date and mileage. With the new lines ACTION_CANCEL is 1, so the bundle has the same entries and the first argument is still 1. For a map press at latitude 55.75 and longitude 37.62, both forms send action_type 2 with lat 55.75 and lng 37.62. The one internal difference is that action_type goes in after the other entries instead of before them. None of the handlers uses that key for anything else, so nothing is overwritten and lookups by key give the same values.

The adapter only constructs the holder and calls onBind with a listener and an item, and neither signature moves, so nothing else has to follow. A test worth having would bind a card with a recording listener, click each of the three controls, and pin the first argument, the action_type number and the remaining keys. It should compare against literal 0, 1 and 2 so that an accidental renumbering of the constants is caught. A click with a null listener should still do nothing.

@@ -26,6 +26,11 @@
 import ru.jalvetix.mobile.presentation.adapters.newAdapter.UniversalListener;
 
 public class ReservationSliderVH extends RecyclerView.ViewHolder {
+
+    // Values of "action_type" in the bundle; the receiver tells the actions apart by them.
+    private static final int ACTION_CALL = 0;
+    private static final int ACTION_CANCEL = 1;
+    private static final int ACTION_SHOW_ON_MAP = 2;
 
     public TextView serviceName;
     public TextView address;
@@ -91,14 +96,12 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // action type 1: cancel the reservation
                     Bundle bundle = new Bundle();
-                    bundle.putInt("action_type", 1);
                     bundle.putString("server_id", model.getServerReservationId());
                     bundle.putString("external_date", model.getExternalDate());
                     bundle.putString("mileage", model.getMileage());
                     bundle.putLong("reservation_id", model.getReservationId());
-                    listener.onSmthHappened(1, bundle);
+                    sendAction(listener, ACTION_CANCEL, bundle);
                 }
             }
         });
@@ -115,11 +118,9 @@
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        // action type 0: call the service
                         Bundle bundle = new Bundle();
-                        bundle.putInt("action_type", 0);
                         bundle.putString("reservation_phone_number", model.getPhone());
-                        listener.onSmthHappened(1, bundle);
+                        sendAction(listener, ACTION_CALL, bundle);
                     }
                 }
             });
@@ -128,12 +129,10 @@
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        // action type 2: show the service on the map
                         Bundle bundle = new Bundle();
-                        bundle.putInt("action_type", 2);
                         bundle.putFloat("lat", model.getLatitude());
                         bundle.putFloat("lng", model.getLongitude());
-                        listener.onSmthHappened(1, bundle);
+                        sendAction(listener, ACTION_SHOW_ON_MAP, bundle);
                     }
                 }
             });
@@ -141,4 +140,13 @@
 
     }
 
+    /**
+     * Adds the action type to the arguments and hands them over. The first argument of
+     * onSmthHappened is 1 for every action. The listener must not be null.
+     */
+    private static void sendAction(UniversalListener listener, int actionType, Bundle bundle) {
+        bundle.putInt("action_type", actionType);
+        listener.onSmthHappened(1, bundle);
+    }
+
 }
